The row buttons above the table are always shown and always clickable. A screen that shows the table read-only, or that drives rows some other way, cannot hide or lock them. Callers need `setButtonsVisible` and `setButtonsEnabled` to control all four buttons together.

In `init`, the four row buttons are created as local `JButton` variables. They go into a right-aligned `FlowLayout` panel that is added to `mainpanel` at `BorderLayout.NORTH`. Once `init` returns, nothing keeps a reference to that panel or its buttons. A caller therefore has no way to stop a user from adding, inserting or deleting rows. The only exception is `clearAll`, which at least asks first.

The least invasive fix is to keep the button panel in a field, next to `mainpanel`. At the end of `init`, the local `panel` variable still points at the button panel, because it was last assigned the `FlowLayout` panel. So `buttonpanel = panel;` right before the border is set captures the right object. From that field, `setButtonsVisible` toggles the panel and revalidates `mainpanel`, so the table gets the freed space. `setButtonsEnabled` walks the panel's components and enables or disables each one. I avoid turning all four buttons into fields. That would touch every button block, and the panel holds exactly those four buttons anyway.

A disabled `JButton` fires no `actionPerformed`. So while the buttons are disabled, neither the pane's own `addRow`/`deleteRow` handling nor any listener registered with `addTableListener` runs from a click. The public `addRow`, `insertRow`, `deleteRow` and `clearAll` methods still work when called directly, which is intended: the switch governs the user-facing buttons only. Both setters run after construction, when `buttonpanel` is always set, because both constructors call `init`. Defaults do not change: buttons start visible and enabled, so every existing pane behaves as before.

Take a model with 3 rows. Today, clicking the add button always appends a fourth row and selects index 3. After `setButtonsEnabled(false)`, the click does nothing and the model stays at 3 rows. `setButtonsEnabled(true)` restores the old behaviour. A test should check that `button(pane, tip).isEnabled()` follows the flag for all four tooltips. It should also check that `doClick()` on a disabled add button leaves the row count unchanged and calls no registered `TableListener`. Finally, after `setButtonsVisible(false)`, the buttons' parent panel should report `isVisible()` false.

@@ -44,6 +44,10 @@
    * Holds the `TitledBorder` that `setTitle` casts back, so it must stay the border set in `init`.
    */
   private JPanel mainpanel = null;
+  /**
+   * The right-aligned panel above the table that holds the four row buttons.
+   */
+  private JPanel buttonpanel = null;
 
 public UITablePaneWithButtons(VOTableModel model) {
   this(model, null);
@@ -176,7 +180,23 @@
   btnClearAll.setPreferredSize(btnsize);
   }
   panel.add(btnClearAll);
+  buttonpanel = panel;
   this.setBorder(BorderFactory.createLineBorder(Style.NCborderColor));
+}
+/**
+ * 显示或隐藏表格上方的行操作按钮。
+ */
+public void setButtonsVisible(boolean visible) {
+  buttonpanel.setVisible(visible);
+  mainpanel.revalidate();
+}
+/**
+ * Enables or disables all four row buttons; a disabled button notifies no `TableListener`.
+ */
+public void setButtonsEnabled(boolean enabled) {
+  java.awt.Component[] buttons = buttonpanel.getComponents();
+  for (int i = 0; i < buttons.length; i++)
+    buttons[i].setEnabled(enabled);
 }
 /**
  * @return javax.swing.JTable
